Measured grids often have points with no reading, but our XML 3D data source cannot load them: a z value element with nothing in it breaks the load, so authors must repeat the hole number by hand in every gap. Please let an empty or whitespace-only z value mean a hole. It should take the hole value the document declares. If the document declares none, use the largest double and make that the data source's hole value. Documents without gaps must load as they do today, and empty x or y values must still fail.

The z values of each block go through parseDoubles, which takes every element in the list and calls getFirstChild().getNodeValue() on it before handing the string to convertDoubleValue. That works only when every element holds text. An element written as an empty tag has no children, so getFirstChild() returns null and the chained call throws NullPointerException. Nothing in the loop handles that, so one absent reading spoils the whole block.

The document can already declare a hole: parseDoc reads the hole attribute from the root and passes the converted number to setHoleValue. The idea of a missing point therefore exists, but the only way to place one is to type the same number into the cell. With a hole of 1.0E30 that is noise in the file, and a single mistyped digit turns a gap into a real and very tall point. An empty element is the natural way to say that there is no reading here.

Take a document whose root has hole="-1" and a block holding 1.5, an empty element and 3.0. Today the loop stores 1.5 at index 0 and throws at index 1, so the block is never stored. With the change the block becomes 1.5, -1.0, 3.0, and the hole value on the data source is -1.0 as well, so the middle cell equals the number that marks a hole.

An element with only spaces or a line break in it is the same case to anyone editing the file, especially after an XML formatter has been over it. Today its text reaches convertDoubleValue, which probably rejects it with NumberFormatException. I treat it as missing too, by trimming the full text content and testing whether anything is left. I use the full content and not just the first child so that an element with blank text followed by a CDATA number is not silently called a hole; it has content, so it keeps going down the ordinary path.

The harder question is a document with gaps and no hole attribute. The data source probably inherits some default hole value, but nothing I am touching reads one, and I do not want to rest on a guess about what it is. If I filled the cells with one number while the data source held another, the gaps would be plotted as data. So in that case I fill with Double.MAX_VALUE and also pass it to setHoleValue. The two agree by construction. For a block of an empty element and 2.0 with no attribute, the result is Double.MAX_VALUE and 2.0, where today it throws at index 0.

I make that call only when at least one z value is actually missing. A document with no hole attribute and no gaps must not have its hole value touched, because someone may depend on whatever the data source starts with. The check sits in the else branch of the attribute test, so the hole value is settled before any z data is stored, at the same point where a declared one is set today. The price is one extra pass over the z elements, which seems acceptable next to parsing the document.

I considered putting the rule into parseDoubles itself, which would be shorter, but that method is a general converter for a list of elements and is documented as such. The x and y positions probably go through it too, and a hole makes no sense as a grid position: a line at Double.MAX_VALUE would wreck the axis. So the rule lives in a separate method for z blocks, and parseDoubles keeps failing on an empty element.

That method still hands a block without gaps to parseDoubles. The method is protected, so a subclass may override it, and such a subclass should keep seeing the blocks it sees today. Only a block with a gap, which fails in the present loop, takes the new path. To avoid two copies of the text lookup I pull it into a small helper that both loops share; it makes the same calls in the same order, so ordinary values and malformed ones behave as before.

Existing callers build the data source from an InputSource and from a File, and neither way of calling changes, since no signature is altered. One thing to check is the DTD: an element declared as character data may be empty, so the gaps should validate, but I should confirm that this is how the z element is declared.

Tests should pin down the block with a declared hole of -1, the same block without the attribute, and a whitespace-only element. For the second, both the cell and the reported hole value must be Double.MAX_VALUE. A block with no gaps and no attribute should leave the hole value as it starts out. An empty x value should still throw, and so should a z value with text that is not a number, because a typo must not quietly become a hole.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +25,7 @@
  * An XML implementation of a 3D data source.
  * XML formatted 3D data may be read in using this class. 
  * The documents are validated against the JCChart3dData.dtd file.
+ * A z value element that is empty or holds only whitespace marks a hole in the grid.
  */
 public class JCXML3dDataSource extends JCDefault3dGridDataSource
 {
@@ -80,6 +82,12 @@
  * Tag for setting a series in a Z grid block
  */
 public static final String XML_DS_ZVAL = "zval";
+
+/**
+ * Hole value used when a document has missing z values but does not declare
+ * a hole value of its own
+ */
+public static final double XML_DS_DEFAULT_HOLE = Double.MAX_VALUE;
 
 /**
  * Creates an XML data source from an xml file
@@ -211,8 +219,13 @@
 	Element rootNode = doc.getDocumentElement();
 
 	// process the root attributes
+	double holeValue = JCXML3dDataSource.XML_DS_DEFAULT_HOLE;
 	if (rootNode.hasAttribute(JCXML3dDataSource.XML_DS_ATT_HOLE)) {
-		this.setHoleValue(this.convertDoubleValue(rootNode.getAttribute(JCXML3dDataSource.XML_DS_ATT_HOLE)));
+		holeValue = this.convertDoubleValue(rootNode.getAttribute(JCXML3dDataSource.XML_DS_ATT_HOLE));
+		this.setHoleValue(holeValue);
+	} else if (this.hasMissingValues(rootNode.getElementsByTagName(JCXML3dDataSource.XML_DS_ZVAL))) {
+		// the missing cells are filled with the default, so it must be the hole value as well
+		this.setHoleValue(holeValue);
 	}
 	if (rootNode.hasAttribute(JCXML3dDataSource.XML_DS_ATT_NAME)) {
 		this.setDataSourceName(rootNode.getAttribute(JCXML3dDataSource.XML_DS_ATT_NAME));
@@ -243,7 +256,7 @@
 		Element nextZVal = (Element)zGridNodes.item(i);
 		NodeList zVals = nextZVal.getElementsByTagName(JCXML3dDataSource.XML_DS_ZVAL);
 		// add parsed doubles into 1st dimension of the values
-		this.zValues[i] = this.parseDoubles(zVals);
+		this.zValues[i] = this.parseZValues(zVals, holeValue);
 	}
 	
 	// now fire a change so everyone knows that something happened
@@ -265,11 +278,59 @@
 	double[] dblList = new double[children.getLength()];
 	for (int i = 0; i < dblList.length; i++) {
 		// get the current node and parse the double and store it
-		dblList[i] = this.convertDoubleValue(children.item(i).getFirstChild().getNodeValue());
+		dblList[i] = this.parseDouble(children.item(i));
 	}
 	
 	// return the new list that was built
 	return dblList;
+}
+
+/**
+ * Parses the z values of one grid block.  Missing values are replaced by the
+ * passed hole value.
+ */
+protected double[] parseZValues(NodeList zVals, double holeValue)
+{
+	// a block without gaps is a plain list of doubles
+	if (!this.hasMissingValues(zVals)) {
+		return this.parseDoubles(zVals);
+	}
+
+	double[] values = new double[zVals.getLength()];
+	for (int i = 0; i < values.length; i++) {
+		Node zVal = zVals.item(i);
+		values[i] = this.isMissingValue(zVal) ? holeValue : this.parseDouble(zVal);
+	}
+	return values;
+}
+
+/**
+ * Converts the text of a single value element into a double value.
+ */
+private double parseDouble(Node valueNode)
+{
+	return this.convertDoubleValue(valueNode.getFirstChild().getNodeValue());
+}
+
+/**
+ * Determines whether any of the passed value elements is missing its value.
+ */
+private boolean hasMissingValues(NodeList valueNodes)
+{
+	for (int i = 0; i < valueNodes.getLength(); i++) {
+		if (this.isMissingValue(valueNodes.item(i))) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Determines whether a value element is empty or holds only whitespace.
+ */
+private boolean isMissingValue(Node valueNode)
+{
+	return valueNode.getTextContent().trim().length() == 0;
 }
 
 /**
